Activity setup in the tab page fragment is hard to follow: registering the progress button for tap logging, choosing the column count and building each column's layout all run together in one long stretch. Further down, the test for a page that is on screen and has data is spelled out twice in different forms, and the cast to the tabbed host activity is written out at both scroll notifications. Please tidy this so each concern reads on its own and each rule is stated once. Behaviour, call order and the existing public members must stay as they are.

The setup code does three unrelated jobs back to back once the progress view is found. It attaches a logging element to the progress view's button, it looks up the container for the columns and decides how many there are, and it works out the layout parameters of each column inside the loop. Nothing separates these jobs except blank lines and comments. Someone who wants to change the column weights has to read past a gesture range check first, and someone who wants to change the logging has to find where it stops.

The locals make this worse. The button, the element and the gesture stay in scope for the rest of the method although only the logging uses them, and the container and the loop variables are added to the same scope right after. None of the logging locals feeds the column code and nothing flows the other way. The only shared inputs are the fields cardRoot and progressBar. That is a clean seam, so I can give each job a private method without inventing parameters.

For the logging I move the statements as they are. The range check on the interaction number looks odd next to a fixed TAP value, and it is tempting to drop it or to read the number once into a local. I leave both alone. Whether the check can ever fire depends on what GestureType returns, and a tidy-up should not rest on that. A number below 0 or above 38 still raises IllegalArgumentException before anything is added to the element or put in the registry.

For the columns I split in two. One method owns the array and the loop: it finds the container, sizes the array, and then creates and adds each column. The other builds a single column and knows nothing about indices or the container. The loop body then says only that a column is made, stored and added, and the sizing details sit under a comment that explains why the width is 0 and the weight 1.

Tracing a portrait screen: today isPortrait() gives true, the array gets length 2, and the loop runs for i equal to 0 and 1, each time making a vertical LinearLayout with width 0, wrapped height, weight 1.0F and top gravity. With the new methods the length is again 2 and the same constructor arguments, orientation and gravity are applied, so both columns are stored and added in the same order. When isPortrait() is false the length is 3, and each column gets a third of the width before and after.

Order matters a little here. The button has to be registered after progressBar is assigned, because it is found through that view, and the columns need cardRoot. The two calls take the place of the old statements at the same point, registration first and columns second, and both finish before setScrollListener is called. Anything that looks at the columns field after this point finds it filled just as it is now.

The second repetition is the visibility rule. On resume the code asks whether userVisible is set and there is page data. In setUserVisibleHint it asks whether isVisibleToUser is true, the fragment is resumed and there is page data. These look like different tests, but the hint method has just stored isVisibleToUser in userVisible, so two of its three terms are exactly the resume test. One predicate that combines userVisible with hasPageData() can serve both.

I considered folding isResumed() into that predicate as well, so that both places would ask one identical question. I decide against it. It would make the resume path depend on what isResumed() reports while onResume is still running, and that is a detail of the support library's fragment lifecycle that today's code does not lean on there. Keeping isResumed() only in the hint method keeps the two callers honest about their one real difference.

Another option was to put the data check inside notifyPageResumed() and let it quietly do nothing without data. That helps the resume path, but the hint path also restores the scroll position under the same condition, so it would still need its own data test. The rule would then live in two places again, with one of them hidden. A named predicate leaves the decision at the call site where a reader expects it.

Checking values for the hint method: with isVisibleToUser true, a resumed fragment and a non-null pageData, the present condition is true, and it restores the scroll position and then notifies. Under the new condition isResumed() is true, userVisible has just become true and the data is present, so the same two calls follow in the same order. With isVisibleToUser false, the old condition stops at its first term; the new one evaluates isResumed() first and then fails on userVisible. The evaluation order differs, but these are plain state reads, so the outcome does not.

The third repetition is small: both scroll notifications cast getActivity() to TabbedActivity in line. I put the cast behind one private accessor so the requirement on the host is written once. I do not add a null check or an instanceof test. A detached fragment would still hit a NullPointerException on the notify call, and a wrong host would still hit a ClassCastException, as both do now. Softening that would hide a wiring mistake and change behaviour nobody has asked to change.

In the scroll restore path, the accessor is called before scrollView.getScrollY() is evaluated, which matches the present expression, where the cast comes first and the argument second. With a scroll offset of 120 and a laid-out view, notifyScrollRestored receives 120 either way. The deferred branch just above, which returns early when the view is not laid out, is not touched.

On compatibility, ScrollRestoreListener takes a TabPageFragment in its constructor and holds it in a field, so the class and its accessible members need to keep their names. All the new methods are private and none of the fields or existing method signatures change. The one thing I would still check by compiling is that the parent fragment class has no method with one of the new names, since a private method cannot hide an accessible one of the same signature. That is improbable with names this specific. No new imports are needed, because every type involved is already used here.

There is no new behaviour to prove, so tests should pin down what must not move. One case worth having is the column count and parameters in both orientations: 2 and 3 children, width 0, weight 1.0F, top gravity. Another is the notification matrix: resuming while hidden or without data notifies nobody, resuming while visible with data notifies once, and becoming visible before the fragment is resumed neither restores the scroll nor notifies. A last one is that a scroll change reaches the host with its value unchanged.

@@ -46,7 +46,22 @@
 
         progressBar = cardRoot.findViewById(ViewIds.progressBar);
 
-        // Log taps on the progress view's button.
+        registerProgressButton();
+        addColumns();
+
+        // scrollView exists by now because onCreateView has run.
+        setScrollListener(this);
+
+        if (hasPageData()) {
+            getActivity();
+            throw new NoSuchMethodError();
+        }
+    }
+    
+    /**
+     * Registers the progress view's button so that taps on it are logged.
+     */
+    private final void registerProgressButton() {
         View progressButton = progressBar.findViewById(ViewIds.progressButton);
         ViewElement element = new ViewElement(MessageCodes.code05);
         GestureType interaction = GestureType.TAP;
@@ -56,41 +71,45 @@
         }
         element.actions.add(interaction.getNumber());
         ViewTreeRegistry.putNode(progressButton, element);
-
+    }
+
+    /**
+     * Fills {@link #columns} and adds each column to the columns container in order.
+     */
+    private final void addColumns() {
         LinearLayout layout = (LinearLayout) cardRoot.findViewById(ViewIds.columnsContainer);
 
         columns = new LinearLayout[screenMetrics.isPortrait() ? 2 : 3];
         for (int i = 0; i < columns.length; ++i) {
-            // Width 0 with weight 1 gives the columns equal shares; with three columns, each gets
-            // a third.
-            LinearLayout.LayoutParams param =
-                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-            param.gravity = Gravity.TOP;
-
-            LinearLayout column = new LinearLayout(getActivity());
-            column.setOrientation(LinearLayout.VERTICAL);
-            column.setLayoutParams(param);
-
-            columns[i] = column;
+            columns[i] = createColumn();
             layout.addView(columns[i]);
         }
-
-        // scrollView exists by now because onCreateView has run.
-        setScrollListener(this);
-
-        if (hasPageData()) {
-            getActivity();
-            throw new NoSuchMethodError();
-        }
-    }
-    
+    }
+
+    /**
+     * Creates one empty vertical column.
+     *
+     * <p>Width 0 with weight 1 gives the columns equal shares; with three columns, each gets a
+     * third.
+     */
+    private final LinearLayout createColumn() {
+        LinearLayout.LayoutParams param =
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
+        param.gravity = Gravity.TOP;
+
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(param);
+        return column;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Covers a page that is already visible when it resumes; setUserVisibleHint covers one
         // that becomes visible later.
-        if (userVisible && hasPageData()) {
+        if (isVisibleWithPageData()) {
             notifyPageResumed();
         }
     }
@@ -131,13 +150,20 @@
         return pageData != null;
     }
 
+    /**
+     * Whether this is the visible pager page and it has data to act on.
+     */
+    private final boolean isVisibleWithPageData() {
+        return userVisible && hasPageData();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
 
         // Syncs the host header with this page's scroll before the page actions run.
-        if (isVisibleToUser && isResumed() && hasPageData()) {
+        if (isResumed() && isVisibleWithPageData()) {
             restoreScrollPosition();
             notifyPageResumed();
         }
@@ -154,7 +180,7 @@
             scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ScrollRestoreListener(this));
             return;
         }
-        ((TabbedActivity) getActivity()).notifyScrollRestored(scrollView.getScrollY());
+        getTabbedActivity().notifyScrollRestored(scrollView.getScrollY());
     }
 
     /**
@@ -162,7 +188,14 @@
      */
     @Override
     public final void onScrollChanged(int scrollY) {
-        ((TabbedActivity) getActivity()).notifyScrollChanged(scrollY);
+        getTabbedActivity().notifyScrollChanged(scrollY);
+    }
+
+    /**
+     * Returns the host activity, which has to be a TabbedActivity.
+     */
+    private final TabbedActivity getTabbedActivity() {
+        return (TabbedActivity) getActivity();
     }
 
     /**
